The payment screen always opens with whichever payment method the layout preselects. A user who paid with WeChat last time has to tap the WeChat row again on every visit. If they forget, the first price request goes out with the direct mode, and tapping pay ends in the "暂未开通支付宝支付" toast instead of a payment.

The screen should remember the method used for the last WeChat payment submission and preselect it the next time it opens. That way the initial price request and the pay button already use it. The unsupported direct method must never end up remembered.

Today the chosen payment method lives only in the checked state of the two radio buttons. onCreate binds alipayRadio and balanceRadio (the latter to R.id.wechat_radio) and then calls loadOrder. Nothing in between touches their checked state, so each visit starts from the layout's defaults. Two places decide the mode from those radios. submitPayment starts from WeChatPay.MODE_DIRECT and switches to MODE_CALLBACK only when balanceRadio is checked. payWithSelected does the same test and then either sends an OrderPayRequest (MODE_CALLBACK) or shows "暂未开通支付宝支付" and hides the loading overlay (MODE_DIRECT). So a user whose only working option is WeChat has to reselect it every time, or the tap on pay dead-ends.

The listener chain makes the initial state matter more than it looks. After the order and price data arrive, PayInfoListener calls bindOrder and then submitPayment(false). That first price-ask request is built from whatever the radios say at that moment. If the remembered choice is applied in onCreate before loadOrder runs, that first request already carries MODE_CALLBACK. So the restore call belongs right after the views are bound and before loadOrder. The existing comment about loadOrder being called last stays true.

For storage I use the activity's SharedPreferences, under a private preference file and key held in two static constants. It is local, per-device UI state. It needs nothing from the server and changes no request parameters; the requests just receive the mode the user would have picked by hand anyway. Storing the int value of the WeChatPay mode constant is the simplest faithful record, since both submitPayment and payWithSelected already think in those ints. The change needs imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences.

The main design question is when to write the value. Saving whenever a radio changes would mean hooking the row listeners, which live in their own classes, and it would record choices the user never paid with. Saving at the moment payWithSelected actually queues the OrderPayRequest in the MODE_CALLBACK branch records the method really used for a submission. The MODE_DIRECT branch deliberately saves nothing. That mode is not open yet, and remembering it would preselect a method that only leads to the "not open" toast. I also considered saving only after onBalancePayResult sees isPaySubmitSucc. That would need the mode carried across in an extra field, and a user who chose WeChat still means WeChat even if one submission fails, so saving at submission is enough.

Because only MODE_CALLBACK is ever written, the restore side only has to act on that value. It reads the int with MODE_DIRECT as the default. If the stored value equals MODE_CALLBACK, it checks balanceRadio and unchecks alipayRadio. Any other value, including the missing-key case, leaves the radios as the layout gives them. Both radios are set explicitly rather than relying on payMethodGroup. The rows are driven by their own click listeners, so the group probably does not keep the two buttons exclusive. If both stayed checked, payWithSelected would still resolve to MODE_CALLBACK, but the screen would show two selected methods.

Nothing else reacts to these setChecked calls. The only checked-change listeners attached in this file are on the two toggles, added in bindOrder, and the radios have none. So restoring in onCreate fires no request and touches neither priceInfo nor order, which are still null at that point. On a configuration change, Android probably restores the radios' own saved checked state after onCreate. That overrides the preference with what the user had selected in that session, which is the right precedence.

A first example. The layout preselects the direct radio. The user selects WeChat and pays. payWithSelected queues the request and stores MODE_CALLBACK. On the next visit the current code opens with the direct radio checked, and the first price ask from PayInfoListener carries MODE_DIRECT. With the new lines, restoreLastPayMethod checks balanceRadio before loadOrder, so that price ask and the later pay tap both use MODE_CALLBACK.

A second example is a fresh install, or a user who has only ever tapped pay with the direct radio. No key exists, getInt returns MODE_DIRECT, the restore does nothing, and the toast path in payWithSelected behaves exactly as it does now, with nothing written. The user-visible effects are limited to the preselected radio and the mode in the first price ask. Every message, request argument other than the mode, and the order of calls in the payment flow stay as they are.

I use commit rather than apply for the write. It is a single small int written on the main thread right after a network request is queued, and commit has no API-level concerns. I also add a sentence to the header comment at the top of the class so it describes the remembered mode alongside the rest of the flow.

A test should pin down four things. After a MODE_CALLBACK submission, the preference holds MODE_CALLBACK. A MODE_DIRECT attempt never writes the key. Launching the activity with MODE_CALLBACK stored leaves balanceRadio checked and alipayRadio unchecked before any request is queued. Launching with no stored value leaves the layout's radio state untouched. A further check worth adding is that the first OrderPriceAskRequest after launch carries MODE_CALLBACK when the preference says so.

@@ -7,10 +7,13 @@
  * toggles offer. payWithSelected submits the order with the amounts in priceInfo,
  * onBalancePayResult moves on to requestPayment on success, and requestPayment polls the payment
  * status; order and priceInfo are read without null checks, so they must be filled before these
- * steps run.
+ * steps run. The mode of the last submitted WeChatPay payment is kept in preferences and
+ * preselected when the screen opens again; the unsupported MODE_DIRECT is never remembered.
  */
 package com.quaverex.wxb.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -102,6 +105,13 @@
      */
     Runnable refreshTask = new PayRetryTask(this);
     
+    /**
+     * Preference file and key under which the pay method of the last submitted WeChatPay payment
+     * is kept, so the next visit to this screen starts with that method selected.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must be called before setContentView, otherwise Android throws an
@@ -139,6 +149,10 @@
         coinAmountText = (TextView) findViewById(R.id.coin_amount_text);
         payAmountText = (TextView) findViewById(R.id.pay_amount_text);
         payButton = (Button) findViewById(R.id.pay_button);
+        
+        // Applied before loadOrder so the first price-ask request already uses the remembered
+        // method.
+        restoreLastPayMethod();
         
         alipayRow.setOnClickListener(new PayRadioClickListener(this));
 
@@ -392,6 +406,32 @@
     }
     
     /**
+     * 恢复上次使用的支付方式
+     */
+    private void restoreLastPayMethod(){
+    	// Only MODE_CALLBACK is ever stored; a missing key or any other value leaves the radios in
+    	// the state the layout gives them.
+    	SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    	int lastMethod = prefs.getInt(KEY_LAST_PAY_METHOD, WeChatPay.MODE_DIRECT);
+    	if(lastMethod == WeChatPay.MODE_CALLBACK){
+    		// Both radios are set, since the rows are handled by their own click listeners and the
+    		// group may not keep them exclusive.
+    		alipayRadio.setChecked(false);
+    		balanceRadio.setChecked(true);
+    	}
+    }
+    
+    /**
+     * 记住本次使用的支付方式
+     */
+    private void saveLastPayMethod(int payMethod){
+    	getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+    			.edit()
+    			.putInt(KEY_LAST_PAY_METHOD, payMethod)
+    			.commit();
+    }
+    
+    /**
      * 生成支付单
      */
     final void payWithSelected(){
@@ -420,6 +460,9 @@
             );
             wechatRequest.setTag(this);
             requestQueue.add(wechatRequest);
+            // Only this supported mode is remembered; the MODE_DIRECT branch below is not open yet
+            // and would otherwise be preselected on the next visit.
+            saveLastPayMethod(payMethod);
         }
         else if(payMethod == WeChatPay.MODE_DIRECT){ //支付宝支付
         	// No request follows in this branch, so hideLoading clears the overlay that onClick
